There is no direct way to get one notification frequency choice, with its title, description and icons, from a stored id such as 2. Callers must build the whole list and scan it themselves. Add a lookup by id that gives nothing for unknown ids.

Today the only method that builds the choices is getNotifBn. It clears the static notifbnfreqlist and refills it with three choices, ids 1, 2 and 3, reading titles and descriptions through the given context. It then returns that same shared list. The adapter already branches on getId() to decide what each choice means. Any screen that holds a saved frequency id and wants to show its title or background has to call getNotifBn and loop over the result itself. That loop would be duplicated wherever it is needed, and each copy must handle an id that matches nothing.

I want a static getNotifBnById(Context, int) that goes through getNotifBn and returns the first entry whose id matches, or null if none does. Returning null keeps the file's plain style, and callers can fall back to a default. I considered a separate map or another static list keyed by id. That would add a second shared structure to keep in step with the first. Reusing getNotifBn keeps the three definitions in exactly one place, so a future fourth choice is picked up with no extra work.

There is one side effect worth stating. Because the lookup calls getNotifBn, it clears and refills the shared list that earlier callers still hold. The contents come back the same, but the objects are new. The header comment describes that sharing, so it should mention the lookup too. getNotifBn itself is unchanged, so the screen that fills the adapter still gets the same three entries in the same order.

For example, getNotifBnById(context, 2) returns the entry titled with R.string.urgentonly, with icon R.drawable.notificon2 and background R.drawable.notifurgentbg. Today the caller gets that only by calling getNotifBn and scanning. getNotifBnById(context, 0) or (context, 4) returns null, because no entry carries those ids. A test should check ids 1 to 3 against their resources and check that out-of-range ids give null.

@@ -2,7 +2,8 @@
  * Describes the notification frequency choices, each with an id, title, description, icon resource
  * and background resource. getNotifBn rebuilds one static list with three entries, ids 1 to 3,
  * from string and drawable resources and returns that same list object, so all callers share it
- * and a later call clears and refills the list earlier callers still hold.
+ * and a later call clears and refills the list earlier callers still hold. getNotifBnById finds
+ * a single choice by id through getNotifBn, so it refills that shared list as well.
  */
 package com.example.hmo.bns.models;
 
@@ -115,4 +116,17 @@
         return  notifbnfreqlist;
     }
 
+    /**
+     * Returns the choice whose id matches, or null when no choice has that id. Goes through
+     * getNotifBn, so the shared list is rebuilt as a side effect.
+     */
+    public static NotifBnFreq getNotifBnById(Context context, int id) {
+        for (NotifBnFreq notif : getNotifBn(context)) {
+            if (notif.getId() == id) {
+                return notif;
+            }
+        }
+        return null;
+    }
+
 }
